The login form can only be submitted by tapping the login button. A user who finishes typing the password and presses the keyboard's done or go key gets nothing, and has to reach for the button. Pressing that key in the password field should submit the form exactly as the button does.

Today the only path to the callback's onLoginClicked is the click listener on btn_login. That listener reads the account and password through getEdtText and the privacy box state at press time, then hands them to mLoginCallBack along with the dialog itself. No listener is attached to edtPassword. The keyboard's action key therefore does whatever the platform default is, probably just closing the keyboard, and the login request never starts. For a form whose last field is the password, that is an awkward gap.

I want the keyboard action to behave exactly like a button press, not like a second, slightly different login path. So I turn the existing lambda into a local View.OnClickListener. I set it on btn_login as before and also call it from an editor action listener on edtPassword. This keeps a single place that reads the fields and checks mLoginCallBack for null. The text is still read at the moment of the action, so the existing comment about reading the fields at press time stays true. I considered calling performClick on the button view instead. Holding the listener directly is simpler and avoids any click sound or accessibility event that the user did not trigger.

I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because either could be configured for the field. Any other action returns false so the default handling still happens. When the action is handled I return true. The keyboard then stays open, which suits the error cases: onAccountOrPasswordError and onPrivacyNotAcceptError only log and toast and leave the dialog up for a retry, and onLoginSuccess dismisses the dialog anyway. With a null callback the key is consumed and does nothing, just as the button does nothing. This needs an import of android.view.inputmethod.EditorInfo.

For example, with account "abc", password "123" and the box ticked, pressing done today sends nothing. After the change it calls onLoginClicked(dialog, "abc", "123", true). With an empty account it calls onLoginClicked(dialog, "", "123", true), identical to tapping the button. A test should fire onEditorAction with IME_ACTION_DONE on edt_password and check that the callback receives the same arguments as a button click. It should also check that IME_ACTION_NEXT does not trigger it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -77,13 +78,23 @@
         EditText edtAccount = view.findViewById(R.id.edt_account);
         EditText edtPassword = view.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBoxPrivacy = view.findViewById(R.id.checkbox);
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View.OnClickListener loginClickListener = v -> {
             if (mLoginCallBack != null) {
                 // The privacy state is passed through unchecked. Example: an empty account field
                 // arrives as "" from getEdtText, so the callback gets ("", password, true) when
                 // the box is ticked.
                 mLoginCallBack.onLoginClicked(LoginDialog.this, getEdtText(edtAccount), getEdtText(edtPassword), checkBoxPrivacy.isChecked());
             }
+        };
+        view.findViewById(R.id.btn_login).setOnClickListener(loginClickListener);
+        // The keyboard's done or go key on the password field submits the same way as the
+        // login button.
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginClickListener.onClick(textView);
+                return true;
+            }
+            return false;
         });
         view.findViewById(R.id.btn_register).setOnClickListener(v -> {
             dismiss();
